A related project's row has a third text line that shows only the role or relationship. When an entry has no role, that line is hidden. This happens even after the background fetch has loaded the project's number into the entry, so the number is fetched and stored but never shown.

Rows without a role should show the loaded project number in that line instead. When the fetch finishes while the row still shows the entry, the number should appear straight away. Rows that have a role keep showing it as they do today.

Today getView fills the holder's numberText from roleOrRelationship alone. If that string is empty the view goes GONE, and nothing else ever writes to it. The load task is started for any entry whose projectNumberDisplay is empty. It copies project.projectNumberDisplay and project.primaryImageID into the same RelatedProject. Then, if the button's tag still matches, it only loads the image and binds the click. So the adapter pays for fetching the number, keeps it on the entry, and even uses it as the "loaded" marker, but never puts it in front of the user. For an entry with no role, the row ends up with a name, maybe a client label, and an empty gap where the number could be.

The wanted rule is a fallback. The role or relationship wins when it is non-empty. Otherwise the loaded project number is shown. The line is hidden only when neither is known. I am not combining the two into one string. The row has a single line for this purpose, and rows that have a role today should look exactly as they do now.

The rule has to hold in two places: when getView binds a row, and when onPostExecute finishes a fetch for a row that still shows its entry. Copying the if/else into both would make them drift apart. So I put the rule in one private method, bindNumberOrRole, taking the TextView and the RelatedProject. It sits next to bindImageClick, which already does the same sort of per-row binding for the button. getView calls it where the role block stood. That is before the branch on projectNumberDisplay, so it runs for loaded and unloaded entries alike. For an unloaded entry without a role it simply hides the line, which is what happens today.

The task needs the row's number view to reach it. The task already carries the row's imageButton and imageSize, so I add a numberText field and constructor parameter in the same style. getView passes viewHolder.numberText when it starts the task. I considered handing the whole ProjectAdapter.ProjectViewHolder to the task instead. That would change more of the task for no gain here, since the task only needs the two views and the size key.

Late results matter most. A row can be recycled for another entry while a fetch is in flight. onPostExecute already guards the button with imageButton.getTag() != this.project and returns early in that case. The number view belongs to the same row as the button, so the same tag check tells me whether the line still belongs to this entry. I call bindNumberOrRole only after that return. A recycled row then keeps the role or number of the entry it now shows, and the fetched number is still written into the entry for its next bind.

The entry's fields are written before the tag check, as today. So even when the row has moved on, a later getView for this entry takes the loaded branch and the helper finds projectNumberDisplay set. The number then appears on that bind without another fetch.

Take an entry with roleOrRelationship empty whose fetched project has projectNumberDisplay "P-1042". Today the first bind hides numberText and starts the task. onPostExecute copies "P-1042" into the entry and loads the image, but the line stays GONE, and every later bind hides it again. With the new lines, the first bind still hides it. When the task finishes and the button's tag is still this entry, the line reads "P-1042" and becomes VISIBLE. Later binds show "P-1042" directly from getView. Now take an entry with roleOrRelationship "Architect" and the same number. Today and afterwards the line reads "Architect", both before and after the fetch, because the role wins.

Edge cases are mostly about recycled views. The helper sets both text and visibility on the visible path and sets GONE otherwise. A row reused from an entry that showed a number never leaks that number to an entry with neither value. If a fetched project has an empty projectNumberDisplay, the helper finds both strings empty and hides the line. That matches today's result for such an entry. The entry also stays in the unloaded branch, as it already does. I leave that alone because it is not part of this request.

The activity-destroyed and null-result guards stay in front of everything, so a failed fetch still changes nothing. onPreExecute clears only the image. There is no need to touch the text there, because getView has just set the line according to the rule.

Some comments become false and need mending. The header comment says the task loads the image into the row's button if that button still shows the entry. It should also say that the task fills the number line, and state the fallback rule. The comment in onPostExecute says only the button is updated while its row still shows the project, and that a reused row keeps that project's button. Both should speak of the row's views, meaning button and number line.

Callers are unaffected at the API level. The constructor stays as it is. The fragment that builds this adapter and the test that reuses one row across positions 0, 1, 2 and back to 0 compile unchanged. The visible difference is only the third line for role-less entries once their number is known.

A test should pin down four things. First, a role-less entry with a loaded number shows that number with the line visible. Second, an entry with a role shows the role even when a number is loaded. Third, an entry with neither has the line GONE. Fourth, reusing one row view across such entries in either order never carries the previous text or visibility over. The row-reuse sequence already used against this adapter is a natural place to add the number-line assertions. A further case could finish a fetch after the row was rebound to another entry, and check that the other entry's line is left alone.

@@ -2,9 +2,11 @@
  * Shows related projects as rows of row_project, reusing ProjectAdapter's view holder. An entry
  * whose project number is still empty has no trusted image ID yet, so getView starts a
  * ProjectLoadTask. The task fetches the full Project off the UI thread, copies its number and
- * image ID into the same RelatedProject, and loads the image into the row's button if that button
- * still shows the entry. The button's tag links a row to its entry and is the check against late
- * results. A visible image opens ImageDetailActivity for that project.
+ * image ID into the same RelatedProject, and, if the row's button still shows the entry, loads
+ * the image into that button and fills the row's number line. That line shows the role or
+ * relationship when there is one and otherwise the loaded project number. The button's tag links
+ * a row to its entry and is the check against late results. A visible image opens
+ * ImageDetailActivity for that project.
  */
 package com.belsaro.synthesis.adapters;
 
@@ -78,6 +80,24 @@
      */
     private void bindImageClick(ImageButton imageButton, RelatedProject rp) {
         imageButton.setOnClickListener(createImageClickListener(activity, rp.relatedEntityID));
+    }
+
+    /**
+     * Fills the row's number line. The role or relationship wins; without one, the project number
+     * is shown once it has been loaded. The line is hidden only when neither is known, and both
+     * text and visibility are set on every call, so a reused row shows nothing of its last entry.
+     */
+    private void bindNumberOrRole(TextView numberText, RelatedProject rp) {
+        String label = rp.roleOrRelationship;
+        if (TextUtils.isEmpty(label)) {
+            label = rp.projectNumberDisplay;
+        }
+        if (!TextUtils.isEmpty(label)) {
+            numberText.setText(label);
+            numberText.setVisibility(View.VISIBLE);
+        } else {
+            numberText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -132,12 +152,9 @@
             viewHolder.clientNameText.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(relatedProject.roleOrRelationship)) {
-            viewHolder.numberText.setText(relatedProject.roleOrRelationship);
-            viewHolder.numberText.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.numberText.setVisibility(View.GONE);
-        }
+        // Role first, then the project number once it is loaded; ProjectLoadTask applies the same
+        // rule when a fetch finishes.
+        bindNumberOrRole(viewHolder.numberText, relatedProject);
 
         // A loaded project has its number set. Only then is primaryImageID taken as final.
         if (!TextUtils.isEmpty(relatedProject.projectNumberDisplay)) {
@@ -162,7 +179,7 @@
             viewHolder.imageButton.setVisibility(View.INVISIBLE);
             // A new task starts on every bind of a row that is still unloaded. Once one finishes,
             // the copied fields send later binds to the first branch.
-            new ProjectLoadTask(relatedProject, viewHolder.imageButton, viewHolder.imageSize).execute();
+            new ProjectLoadTask(relatedProject, viewHolder.imageButton, viewHolder.numberText, viewHolder.imageSize).execute();
         }
 
         return view;
@@ -180,13 +197,19 @@
         private final RelatedProject project;
         private final ImageButton imageButton;
         /**
+         * The number line of the same row as imageButton; the button's tag decides whether it may
+         * still be changed.
+         */
+        private final TextView numberText;
+        /**
          * The size key of the row that started the task.
          */
         private final String imageSize;
 
-        private ProjectLoadTask(RelatedProject project, ImageButton imageButton, String imageSize) {
+        private ProjectLoadTask(RelatedProject project, ImageButton imageButton, TextView numberText, String imageSize) {
             this.project = project;
             this.imageButton = imageButton;
+            this.numberText = numberText;
             this.imageSize = imageSize;
         }
 
@@ -226,17 +249,20 @@
         @Override
         protected void onPostExecute(Project project) {
             // Nothing is updated when the fetch failed or the activity is already destroyed, and the
-            // button only while its row still shows this project.
+            // row's button and number line only while the row still shows this project.
             if (project != null && !activity.isDestroyed()) {
                 // indexOf finds the entry in the adapter's list by equals.
                 final int position = relatedEntities.indexOf(this.project);
                 // The fields are written into the same RelatedProject object, so later binds of
-                // this entry skip the fetch.
+                // this entry skip the fetch and show the number.
                 this.project.projectNumberDisplay = project.projectNumberDisplay;
                 this.project.primaryImageID = project.primaryImageID;
                 relatedEntities.set(position, this.project);
-                // A row reused for another project meanwhile keeps that project's button.
+                // A row reused for another project meanwhile keeps that project's button and
+                // number line.
                 if (imageButton.getTag() != this.project) return;
+                // The same rule as in getView, now that the number is known.
+                bindNumberOrRole(numberText, this.project);
                 if (!TextUtils.isEmpty(this.project.primaryImageID)) {
                     // The same URL form as in getView, with the size key captured when the task
                     // was created.
